The config test loads the shared server spec from a throwaway temporary file and never points it back. The spec then probably stays bound to that file for every later test in the same JVM, which shares Started's launch. The malformed-file case is also too weak. It checks only that loading throws, not that the user's broken file survives untouched instead of being replaced with defaults.

The second test calls `Config.loadConfig(Config.SERVER_CONFIG, dir.resolve("new.toml").toString())` on a fresh temporary directory. `Config.SERVER_CONFIG` is the same spec object that the first test asserts is registered as `configs.get(0).getSpec()`, the one the launch loaded from `wamodmoreblockvariants-server.toml`. A load helper like this most likely ends by binding the spec to the file it just opened. So after this test the shared server spec probably reads its values from `new.toml` in a temp dir rather than from the launch's config folder. Anything running later in the same JVM, such as TreeTest, which shares Started, would silently see that file. The third test already treats shared static state with care by restoring the swapped block field in a `finally`. This test does nothing of the kind.

The client call against `broken.toml` is not affected in the same way, because parsing fails before any binding could happen. Only the server call needs undoing. There is no getter here for whatever config the spec held before, so the clean way back is to load it again from the file the launch wrote. That file is `Started.GAME_DIR.resolve("config").resolve("wamodmoreblockvariants-server.toml")`, and the first test already asserts it exists. I wrap the creation call and its assertion in `try` and reload the launch's file in `finally`. That way a failing existence check still leaves the spec where the launch put it. Restoring at the end of the whole method instead would be skipped if the later `assertThrows` failed, and the creation step is the only one that rebinds anything.

Take one run as an example. Today, after the test, the server spec is probably backed by something like `/tmp/wamod-config123/new.toml`. With the `finally`, it is backed again by `<GAME_DIR>/config/wamodmoreblockvariants-server.toml`. Reloading an existing, valid file should not rewrite its contents meaningfully, so the first test's file checks still hold whichever order JUnit picks.

The broken-file case gets sharper at the same time. A loader that caught the parse error and wrote defaults over the file would pass today's `assertThrows` as long as it rethrew. It would still destroy what the user had typed. I keep the bytes of `"this is = = not toml ["` in a local, write them, expect the same `ParsingException`, and then require `Files.readAllBytes(broken)` to equal them through `assertArrayEquals`. Today's code passes this only if the file is left alone. That needs a new static import next to the existing assertion imports.

No check is dropped: the existence of `new.toml` and the `ParsingException` are asserted exactly as before. The header comment that describes the second test gets a clause saying the server spec is pointed back at the launch's file, so it stays true.

@@ -2,11 +2,13 @@
  * Checks one start of the whole mod and two pieces it builds. Started's static block runs the
  * launcher once in a fresh temporary game dir and keeps everything it printed. The first test
  * reads the config files, the config list and the output that run left. The second drives
- * Config.loadConfig directly on its own temporary dir. The third reads the two tab objects,
- * briefly swapping a static block field that the wood tab reads.
+ * Config.loadConfig directly on its own temporary dir, then points the server spec back at the
+ * server file the launch wrote. The third reads the two tab objects, briefly swapping a static
+ * block field that the wood tab reads.
  */
 package com.renvabex.wamodmoreblockvariants;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,12 +71,23 @@
         // A fresh temporary dir makes sure new.toml does not exist yet, so this call must create
         // it.
         Path dir = Files.createTempDirectory("wamod-config");
-        Config.loadConfig(Config.SERVER_CONFIG, dir.resolve("new.toml").toString());
-        assertTrue(Files.isRegularFile(dir.resolve("new.toml")));
-        Path broken = Files.write(dir.resolve("broken.toml"), "this is = = not toml [".getBytes());
+        Path serverFile = Started.GAME_DIR.resolve("config").resolve("wamodmoreblockvariants-server.toml");
+        try {
+            Config.loadConfig(Config.SERVER_CONFIG, dir.resolve("new.toml").toString());
+            assertTrue(Files.isRegularFile(dir.resolve("new.toml")));
+        } finally {
+            // Loading binds the shared SERVER_CONFIG spec to the file it was given, so it is
+            // pointed back at the launch's server file even when the assertion fails; other tests
+            // in the same JVM read the spec after this one.
+            Config.loadConfig(Config.SERVER_CONFIG, serverFile.toString());
+        }
+        byte[] brokenText = "this is = = not toml [".getBytes();
+        Path broken = Files.write(dir.resolve("broken.toml"), brokenText);
         // The malformed file must make loadConfig throw nightconfig's ParsingException out to the
         // caller.
         assertThrows(ParsingException.class, () -> Config.loadConfig(Config.CLIENT_CONFIG, broken.toString()));
+        // A refused file must be left exactly as it was written, not replaced by defaults.
+        assertArrayEquals(brokenText, Files.readAllBytes(broken));
     }
 
     @Test
